The only check on DiffPercentMaxCoding's file output runs the toy dataset once, with X fixed at 0.2. Nothing shows that X actually controls the result, or that a run is repeatable. A coding that ignored the percentage, or kept a different attribute set on each run, would still pass. We want cases that code the same data with a smaller and a larger X and check that attributes are only dropped or only added accordingly. We also want a second run with the default X to give the same rows. Changing X must not leak into the next test.

The class setup fills the shared Global from the toy dataset and calls Global.setXPercentage(0.2) once. The @Before method builds a DiffPercentMaxCoding that writes to tmp/test.rcf. The single test, defaultValuesTest, starts the coding, loads the file through FileFormatHandler.readRcfFile and compares Database.getDatabase() with five fixed rows. Its comments show how the coding works: each row keeps an attribute when its value reaches the row maximum minus X times that maximum. So the first row, 10 9 12, is compared against 12 - 2.4 = 9.6 and becomes 101.

That pins one point of the behaviour and nothing around it. X is never varied, so the tests cannot tell a coding that honours the percentage from one that hardcodes 0.2. The coding is also never run twice, so nothing shows that a rerun gives the same rows or that loading a freshly written file is stable. These are the two properties that make this coding what it is, and they are what I want to cover.

I do not know most of the row values in the toy dataset; the comments only give the thresholds and the first row. I also do not know whether a value equal to the threshold is kept or dropped. So I will not hard-code full expected tables for other percentages. Instead I check a property that follows from the threshold formula: with a smaller X the threshold for a row can only rise, so the kept set may only shrink, and with a larger X it may only grow. This holds whatever the tie rule is and whatever the other rows hold, and a coding that ignored X would still pass it. For that reason I add one concrete value I can derive. With X = 0.5 the first row's threshold is 12 - 6 = 6, and 10, 9 and 12 are all clearly above it, so that row must become 111, while today's default gives 101.

To run the coding several times inside one test I need a private helper that takes a percentage. It restores System.out, deletes the old tmp/test.rcf and sets Global.setXPercentage. It then constructs a new DiffPercentMaxCoding, redirects it to the file, starts it and loads the file back.

The coding is constructed after the percentage is set. That way it works whether DiffPercentMaxCoding reads X at construction or only in start; I have not checked which.

The helper empties the Database rows before loading, as declare already does. It returns a deep copy of the loaded rows, cloning each BitSet, because the next load probably reuses the same vector and would overwrite what the earlier run produced. It also checks the attribute names against headers on every run, since changing X must not change the columns AT1 to AT3.

Because X lives in the static Global, a test that sets 0.0 or 0.5 would otherwise leave it there for defaultValuesTest, whose order JUnit does not guarantee. So the @After method puts X back to the default. I introduce a DEFAULT_X constant of 0.2 used by both init and @After, so the value is written once and the two cannot drift apart.

The new cases are these. sameOutputOnSecondRunTest runs the default twice and compares the copies. smallerPercentageKeepsFewerAttributesTest compares X = 0.0 against the default and expects each narrow row to be contained in the wide one. largerPercentageKeepsMoreAttributesTest does the reverse with X = 0.5 and also asserts the 111 first row.

A shared assertSubsets helper first checks that both runs have the same number of rows. For each row it clones the narrow set, calls andNot on the wide one and asserts the result is empty. The message names the 1-based row and the stray attributes, so a failure says which row gained what.

Edge cases remain. At X = 0.0 a strict comparison could leave rows empty; the subset check still passes, which is correct since I do not know the tie rule. A row being empty does not break the size check, because the row count comes from the dataset and not from the kept bits. I assume Database.getDatabase() is iterable as BitSets, as the existing assertEquals against a Vector of BitSet suggests; this still has to be checked.

The existing test and its assertions stay untouched, with one exception: init now passes DEFAULT_X, which is still 0.2. The header comment says each test builds a fresh coding that writes to the file, and the class Javadoc names only X = 0.2. Both become incomplete, so I rewrite them to say that tests may try other percentages and that X is restored after each one. AllCodingTest still only references the class, so the suite keeps compiling and simply runs the extra cases.

@@ -2,7 +2,8 @@
  * The class setup fills the shared transformer Global from the toy dataset. It infers three column
  * indexes from the file and stores them as column id, start and end, and it sets X to 0.2 before
  * the data is read. Each test then builds a fresh coding that writes to the file, and the file is
- * deleted after the test.
+ * deleted after the test. Tests that try another X build their own codings through a helper, and X
+ * is put back to 0.2 after every test so that no percentage leaks into the next one.
  */
 package fr.dalnonex.coronsys.preproc.transformer.test.coding;
 
@@ -28,9 +29,12 @@
 
 /**
  * Writes DiffPercentMaxCoding output on the toy dataset, with X = 0.2, to tmp/test.rcf and loads
- * it back into Database.
+ * it back into Database. Further cases code the same data with a smaller and a larger X and check
+ * that the kept attributes only shrink or only grow, and that a second run gives the same rows.
  */
 public class DiffPercentMaxCodingInFileTest {
+	/** The percentage the class setup installs and every test puts back. */
+	private static final double DEFAULT_X = 0.2;
 	private DiffPercentMaxCoding coding;
 	private static Vector<String> headers;
 	private static PrintStream originalOut = System.out;
@@ -46,7 +50,7 @@
 			Global.setColumnId(indexes[0]);
 			Global.setColumnStart(indexes[1]);
 			Global.setColumnEnd(indexes[2]);
-			Global.setXPercentage(0.2);
+			Global.setXPercentage(DEFAULT_X);
 			Global.setData(new DataReader().getData());
 		} catch (IOException e) {
 			// An unreadable dataset fails the whole class at setup.
@@ -73,6 +77,8 @@
 	@After
 	public void clear() {
 		System.setOut(originalOut);
+		// A test that tried another percentage must not leak it into the next one.
+		Global.setXPercentage(DEFAULT_X);
 		coding = null;
 		new File("tmp/test.rcf").delete();
 	}
@@ -94,4 +100,59 @@
 		Assert.assertEquals(expected, Database.getDatabase());
 		Assert.assertEquals(headers, Database.getAttributeNames());
 	}
+
+	@Test
+	public void sameOutputOnSecondRunTest() throws Exception {
+		Vector<BitSet> first = runWithPercentage(DEFAULT_X);
+		Vector<BitSet> second = runWithPercentage(DEFAULT_X);
+		Assert.assertEquals(first, second);
+	}
+
+	@Test
+	public void smallerPercentageKeepsFewerAttributesTest() throws Exception {
+		// With X = 0 every threshold rises to the row maximum, so no attribute can be gained.
+		Vector<BitSet> wide = runWithPercentage(DEFAULT_X);
+		Vector<BitSet> narrow = runWithPercentage(0.0);
+		assertSubsets(narrow, wide);
+	}
+
+	@Test
+	public void largerPercentageKeepsMoreAttributesTest() throws Exception {
+		Vector<BitSet> narrow = runWithPercentage(DEFAULT_X);
+		Vector<BitSet> wide = runWithPercentage(0.5);
+		assertSubsets(narrow, wide);
+		// The first row, 10 9 12, is compared with 12 - 6 = 6, so all three attributes are kept.
+		Assert.assertEquals(SetOp.StringToBitSetFromOne("111"), wide.get(0));
+	}
+
+	/**
+	 * Codes the toy dataset with the given percentage into tmp/test.rcf, loads the file back and
+	 * returns a copy of the rows, so that a later load cannot change them.
+	 */
+	private Vector<BitSet> runWithPercentage(double x) throws Exception {
+		System.setOut(originalOut);
+		new File("tmp/test.rcf").delete();
+		Global.setXPercentage(x);
+		coding = new DiffPercentMaxCoding();
+		coding.redirectOutput("tmp/test.rcf");
+		coding.start();
+		if (Database.getDatabase() != null)
+			Database.getDatabase().clear();
+		FileFormatHandler.readRcfFile("./tmp/test.rcf", new BitSet());
+		Vector<BitSet> rows = new Vector<BitSet>();
+		for (BitSet row : Database.getDatabase())
+			rows.add((BitSet) row.clone());
+		// The percentage never changes which attributes exist.
+		Assert.assertEquals(headers, Database.getAttributeNames());
+		return rows;
+	}
+
+	private static void assertSubsets(Vector<BitSet> narrow, Vector<BitSet> wide) {
+		Assert.assertEquals(wide.size(), narrow.size());
+		for (int i = 0; i < narrow.size(); i++) {
+			BitSet extra = (BitSet) narrow.get(i).clone();
+			extra.andNot(wide.get(i));
+			Assert.assertTrue("row " + (i + 1) + " gains " + extra, extra.isEmpty());
+		}
+	}
 }
